The settler always throws away heads-up tournaments before saving. Their prototypes are still removed, and if they were not abandoned they are still marked as parsed. The exclusion is hard-wired, so no caller can keep heads-up results, for example when reprocessing them for a separate report, or leave out some other game type as well.

Callers should be able to say which game types are left unsaved. An empty choice should mean everything is saved. Existing calls must keep today's behaviour exactly: heads-up is left out and nothing else changes.

Today the public entry point takes a list of summaries and a pacing delay. It loads the prototypes whose ids appear in the summaries, finalizes each one against its summary, and collects the pairs with `toList`. It then handles the whole batch in one `map` step. In that step the prototypes are removed and the non-abandoned tournament ids are marked as parsed. Pool EV is added, and the result is filtered with `!tournament.getGameType().equals(GameType.HEADS_UP)` before `saveAllWithHands`. The count the save call reports is what the observable emits.

That filter is the only place game types matter, and it is a literal. The comment above it already points out the oddity: heads-up tournaments lose their prototypes and may be marked as parsed, yet they are never saved. Whether that is right depends on the caller, and at the moment no caller can choose.

I want the exclusion to become a parameter, the set of game types left unsaved, with heads-up as the default. A set fits better than a boolean "include heads-up" switch. The filter is already a membership test against one game type, so turning it into `excluded.contains(tournament.getGameType())` keeps the same shape. It also covers the general case at no extra cost: an empty set saves everything, and a larger set leaves out more. A boolean would fit today's single case and would need replacing the moment a second type matters.

Old calls have to keep working. The assimilation service holds a `TournamentsSettlerService` and almost certainly calls one of the existing overloads. So I keep the one-argument and two-argument forms with their signatures and add a three-argument form that takes the set. The two-argument form delegates to the new one with a private constant, `DEFAULT_EXCLUDED_GAME_TYPES`, that holds only `GameType.HEADS_UP`. The one-argument form still delegates to the two-argument form with a delay of 0, so its javadoc stays true unchanged.

I build the constant with `Set.of` rather than `EnumSet`. The file compares game types with `equals` and nothing here shows whether `GameType` is an enum, so `Set.of` is the safe choice. `Set` needs a new import from `java.util`, next to `List` and `Map`.

There is a timing subtlety. The filter runs inside the `map` after `toList`, and that runs later on the computation scheduler that `Observable.interval` uses. If the method kept a reference to the caller's set, a caller who reused and mutated that set after subscribing could change what gets saved. So the new overload takes `Set.copyOf(excludedGameTypes)` at call time, and the lambda closes over that immutable copy. `Set.copyOf` throws a `NullPointerException` for a null set or a null element. I take the copy before the empty-summaries shortcut, so a bad argument fails the same way whether or not there is anything to settle. I document that the set must not be null or hold null, and that an empty set saves every game type.

One case deserves care: a tournament whose `getGameType()` returns null. The current `equals` call would throw on it. The immutable set's `contains(null)` also throws a `NullPointerException`, so that case keeps failing as it does now and stays inside the same `map` step. I am not widening the behaviour there.

The other steps stay as they are on purpose. Prototypes are still removed for every finalized tournament, ids are still taken before pool EV is added, and only non-abandoned ones are marked as parsed. The option only changes which tournaments reach `saveAllWithHands`. Coupling it to marking or removal would be a different change with consequences for stored state. The comment above the filter currently speaks only of heads-up tournaments, so I reword it to speak of excluded game types, heads-up by default, and keep its warning about prototypes and parsed marks. The class header says it saves every tournament that is not heads-up; I reword that too. I rename the filtered list from `listOfTournamentsWithOutHeadsUp` to `listOfTournamentsToSave`, because under the new option it may still hold heads-up tournaments.

Take two summaries with ids A and B, both with stored prototypes and neither abandoned, where A finalizes to a heads-up tournament and B to some other type. Under the present lines both prototypes are removed and the ids A and B are marked as parsed. Only B reaches `saveAllWithHands`, and the emitted value is whatever that call returns for the single-element list. Under the new lines, the one-argument and two-argument forms give exactly the same outcome. The three-argument form with an empty set removes both prototypes, marks A and B, and passes both to `saveAllWithHands`, so A is now stored too. With a set that holds B's type but not heads-up, only A is saved. An empty summaries list still returns `Observable.just(0L)` without touching a repository, whatever set is given, as long as the set is valid.

Tests should pin these cases down. The two-argument call with a mixed batch should hand `saveAllWithHands` only the non-heads-up tournaments. The three-argument call with an empty set should pass all of them, and with a custom set should drop exactly the listed types. Mutating the passed set after the call, before the delayed processing runs, should not change what is saved. A null set should raise a `NullPointerException` even when the summaries list is empty. The calls to `prototypesRepository.remove` and `markTournamentsAsParsed` should receive the same arguments whatever set is used.

@@ -2,8 +2,9 @@
  * Turns parsed tournament summaries into finished tournaments: the stored prototypes matching the
  * summaries' ids are loaded, each is paired with its summary and finalized, then all results are
  * handled as one batch. The batch step removes the used prototypes, marks the non-abandoned
- * tournaments as parsed, adds pool EV, and saves every tournament that is not heads-up. The
- * returned observable emits one count, the value reported by the save call.
+ * tournaments as parsed, adds pool EV, and saves every tournament whose game type is not
+ * excluded; unless a caller names other game types, heads-up tournaments are the ones excluded.
+ * The returned observable emits one count, the value reported by the save call.
  */
 package com.zalvitia.tournaments;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,11 @@
 public class TournamentsSettlerService {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TournamentsSettlerService.class);
+	
+	/**
+	 * Game types whose tournaments are finalized but not saved when a caller names no others.
+	 */
+	private static final Set<GameType> DEFAULT_EXCLUDED_GAME_TYPES = Set.of(GameType.HEADS_UP);
 	
 	@Inject
 	private TournamentPrototypesRepository prototypesRepository;
@@ -48,7 +55,25 @@
 		return populateTournamentPrototypesWithSummaries(summaries, 0);
 	}
 	
-	public Observable<Long> populateTournamentPrototypesWithSummaries(List<PokerSummary> summaries, int delay) { 
+	/**
+	 * Same as the three-argument form, leaving heads-up tournaments unsaved.
+	 */
+	public Observable<Long> populateTournamentPrototypesWithSummaries(List<PokerSummary> summaries, int delay) {
+		return populateTournamentPrototypesWithSummaries(summaries, delay, DEFAULT_EXCLUDED_GAME_TYPES);
+	}
+	
+	/**
+	 * Settles the prototypes matching the summaries, spacing them by {@code delay} milliseconds,
+	 * and saves every finished tournament whose game type is not in {@code excludedGameTypes}.
+	 * An empty set saves tournaments of every game type. The set is copied when the call is made,
+	 * so later changes to it do not affect the returned stream; it must not be null or hold null.
+	 * Excluded tournaments are still finalized, their prototypes removed and, when not abandoned,
+	 * marked as parsed, exactly as heads-up tournaments are by default.
+	 */
+	public Observable<Long> populateTournamentPrototypesWithSummaries(List<PokerSummary> summaries, int delay,
+			Set<GameType> excludedGameTypes) {
+		final Set<GameType> excluded = Set.copyOf(excludedGameTypes);
+		
 		// With no summaries no repository is touched and the stream emits a single 0.
 		if (summaries.isEmpty()) {
 			return Observable.just(0L);
@@ -93,13 +118,14 @@
 					
 					locationsRepository.markTournamentsAsParsed(tournamentsIds);
 
-					// Heads-up tournaments are dropped only here: their prototypes were already
-					// removed and they may already be marked as parsed.
-					List<PokerTournament> listOfTournamentsWithOutHeadsUp = pokerTournaments.stream()
-							.filter((tournament) -> !tournament.getGameType().equals(GameType.HEADS_UP))
+					// Tournaments of excluded game types (heads-up by default) are dropped only
+					// here: their prototypes were already removed and they may already be marked
+					// as parsed.
+					List<PokerTournament> listOfTournamentsToSave = pokerTournaments.stream()
+							.filter((tournament) -> !excluded.contains(tournament.getGameType()))
 							.toList();
 
-					return (long) tournamentRepository.saveAllWithHands(listOfTournamentsWithOutHeadsUp);
+					return (long) tournamentRepository.saveAllWithHands(listOfTournamentsToSave);
 				})
 				.toObservable();
 	}
